When one of the three included layouts (toolbar, no-internet, waiting) is missing a view, binding the playlist screen fails with only the inner view's id. Nothing in the message says which include was being bound or that the failure came from binding the playlist screen. The message should also name the include, while keeping the same exception type and wording so existing handling still works.

For each include, bind looks up the include root by id as a plain View and hands it to the nested binding's own bind method. If that nested method is missing one of its views, it throws its own NullPointerException naming only its own id. The playlist binding lets that exception pass through untouched. The comment above the toolbar lookup says as much: an error there "is thrown from that method with its own missing id". So the message never mentions l_toolbar, layout_no_internet or layout_waiting. The no-internet and waiting layouts are probably included elsewhere in the app as well, so the inner id alone does not point to the layout file that needs fixing.

I want to keep the exception a NullPointerException. Its message should still begin with the nested "Missing required view with ID: ..." text, with the include's resource name appended. Anyone catching or matching on the old type and prefix keeps working. I attach the original exception as the cause so its stack trace stays available. Throwing a new exception type, such as IllegalStateException, would be clearer but would change what callers can catch. The fragment and the playlist test only call bind and read fields, so keeping the type costs nothing.

Inside the labelled block, `id` already holds the include's id when each nested bind runs. I can pass it straight to a small private static helper. The helper resolves the name with getResourceName, the same call the outer failure path already uses, and builds the wrapped exception. Each nested bind gets its own try/catch that rethrows the helper's result. Because the catch always throws, the binding variable is definitely assigned afterwards, and the final constructor call needs no change. If the inner exception has no message, for example a genuine null dereference inside the nested binding, I return it unchanged rather than produce a message ending in "null". The outer missing-id path and every lookup outside the includes keep their current behaviour.

Here is an example. Suppose the toolbar layout lacks one of its views. Today the exception text is "Missing required view with ID: " followed by that view's resource name, and nothing else. Afterwards the same text is followed by " (inside included layout " plus the resource name of l_toolbar and a closing parenthesis, and getCause() returns the original exception. If the l_toolbar root itself is missing, the outer path still reports l_toolbar exactly as before.

A test should build a playlist root whose waiting include lacks a view. It should assert that bind throws a NullPointerException whose message starts with the old prefix, contains the layout_waiting resource name, and has a cause. A second case should confirm that a fully populated layout still binds and exposes playlistRecyclerView as today. The comment above the toolbar lookup must be updated, since it would otherwise describe the old pass-through behaviour.

@@ -114,26 +114,41 @@
 
       id = R.id.l_toolbar;
       // Looked up as a plain View; ToolbarBinding.bind then does the typed lookups inside the
-      // include, and an error there is thrown from that method with its own missing id.
+      // include. An error there is rethrown with the include's id appended to its message.
       View lToolbar = ViewBindings.findChildViewById(rootView, id);
       if (lToolbar == null) {
         break missingId;
       }
-      ToolbarBinding binding_lToolbar = ToolbarBinding.bind(lToolbar);
+      ToolbarBinding binding_lToolbar;
+      try {
+        binding_lToolbar = ToolbarBinding.bind(lToolbar);
+      } catch (NullPointerException e) {
+        throw includeError(rootView, id, e);
+      }
 
       id = R.id.layout_no_internet;
       View layoutNoInternet = ViewBindings.findChildViewById(rootView, id);
       if (layoutNoInternet == null) {
         break missingId;
       }
-      NoInternetBinding binding_layoutNoInternet = NoInternetBinding.bind(layoutNoInternet);
+      NoInternetBinding binding_layoutNoInternet;
+      try {
+        binding_layoutNoInternet = NoInternetBinding.bind(layoutNoInternet);
+      } catch (NullPointerException e) {
+        throw includeError(rootView, id, e);
+      }
 
       id = R.id.layout_waiting;
       View layoutWaiting = ViewBindings.findChildViewById(rootView, id);
       if (layoutWaiting == null) {
         break missingId;
       }
-      WaitingBinding binding_layoutWaiting = WaitingBinding.bind(layoutWaiting);
+      WaitingBinding binding_layoutWaiting;
+      try {
+        binding_layoutWaiting = WaitingBinding.bind(layoutWaiting);
+      } catch (NullPointerException e) {
+        throw includeError(rootView, id, e);
+      }
 
       id = R.id.rv_playlist;
       RecyclerView playlistRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -155,4 +170,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the nested binding's message and type, and appends the id of the include it failed in.
+   */
+  @NonNull
+  private static NullPointerException includeError(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
